The playlist tests can only walk forward, and the walk always runs to a fixed cap of twelve steps. That makes endless repeat modes awkward to check. ALL_TRACKS and ONE_TRACK are each pinned by a single step, and nothing shows that they keep going or that backward movement keeps wrapping. Shuffled backward movement is checked for one step only. I want the walk helper to take an optional step limit and to be able to walk backward. I also want tests that use both to pin continued wrapping, repeated replay and the reverse shuffled order.

Today `walk` calls `moveNext(reason)` until it returns false or until twelve indices have been collected. The cap exists for one reason, which the comment beside it gives: some repeat modes never report an end. Nothing uses the cap deliberately, though. It only serves as a safety net, and no test checks what a capped walk actually contains. Every caller of `walk` relies on the playlist running out before twelve steps.

The repeat modes are covered only by single moves. `sequentialMovesFollowRepeatMode` asserts one END_OF_TRACK step under ONE_TRACK, which stays on index 2. It asserts one step under ALL_TRACKS, which goes from 2 to 0, and one `movePrevious` under ALL_TRACKS, which goes from 0 to 2. A playlist that wrapped once and then stopped would pass all of these. So would one that replayed a track once and then moved on. The interesting property of these modes is that they continue, and that is exactly what a walk with a limit can show.

On the shuffle side, the test collects the forward order with index 4 current and then takes one `movePrevious`, which must land on `order.get(7)`. That shows a single backward step follows the drawn order. It does not show that backward movement keeps following it.

I want a limit parameter on the walk helper rather than a second hard-coded cap. With a limit, an endless walk has an exact expected value, for example seven steps from index 0 under ALL_TRACKS. The assertion can then be a whole list, not just a size. The existing two-argument `walk` stays and delegates with 12. The shuffle test and the sequential test keep calling it unchanged, and their results stay the same. I move the comment about the cap of 12 onto that delegating call, where the number now lives.

Backward movement needs its own helper, because `movePrevious` takes no reason and is a different call. I could give `walk` a direction flag, but then a boolean would decide between two methods with different signatures, and the reason argument would mean nothing backward. A separate `walkBack(playlist, limit)` has the same loop shape and is clearer at the call site. It always takes a limit. I only use it where I know the walk either wraps or has a fixed number of steps. The existing test leaves open what `movePrevious` returns at index 0 with repeat off, so I do not rely on that case.

The new test `repeatAllKeepsCyclingInBothDirections` uses `tracks(3)` with index 0 current under ALL_TRACKS. Seven END_OF_TRACK steps give [1, 2, 0, 1, 2, 0, 1] and leave index 1 current. Walking back five steps from 1 gives [0, 2, 1, 0, 2]: every step back from 0 wraps to 2, as the existing single assertion implies. The test then checks that index 2 is current.

From 2, the default cap applies. The two-argument walk stops after twelve steps, at [0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2], and is back on 2. That is the first assertion anywhere that says what the cap actually yields. A limit of 0 must take no step at all, so the walk returns an empty list and index 2 is still current. This guards the loop condition: the size is checked before `moveNext` is called, so no move happens with a zero limit.

Finally the test sets repeat OFF and index 0 and walks MANUAL with a limit of 20. The result must still be [1, 2]. That shows a generous limit does not change a walk that ends on its own, and it matches what the sequential test already establishes for a manual walk from 0.

In `sequentialMovesFollowRepeatMode`, right after the manual move past the last track fails under ONE_TRACK, I add a four-step END_OF_TRACK walk. It expects [2, 2, 2, 2] and leaves index 2 current. The lines that follow are unaffected: the ALL_TRACKS step from 2 to 0 still starts from index 2.

In the shuffle test, after the single step back to `order.get(7)`, `walkBack(shuffled, 2)` must give `order.get(6)` and then `order.get(5)`. This extends "back through the same order" to more than one step. Repeat is OFF there and we are well inside the order, so the walk cannot run out early.

The sequential comparison at the end of that test does not depend on where the shuffled list's current index sits. `sharesOrderWith` compares orders, and moving does not redraw them. So the backward walk can come before that comparison without changing its outcome. After it, I switch the shuffled list to ONE_TRACK, read the current index and walk three END_OF_TRACK steps. I expect that index three times, meaning a track end replays the current track instead of stepping through the shuffled order. The assertion compares against `java.util.Arrays.asList`. The file already calls `java.util.Arrays` by full name, so no import is needed.

The header comment describes `walk` as collecting indices until `moveNext` reports no next one, which is now incomplete. I mend it to mention the step limit and `walkBack`. No check is dropped or loosened. Each existing assertion keeps its call and its expected value, and the new helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * and saving and loading through PlaylistLoader. builder() turns pairs of file and type into a
  * PlaylistBuilder with titles T0, T1 and so on and no descriptions. tracks() builds n tracks whose
  * file names also serve as titles and descriptions, with no types. walk() collects the indices
- * moveNext reaches before it reports no next one.
+ * moveNext reaches before it reports no next one or a step limit is met, and walkBack() does the
+ * same with movePrevious, so repeat modes that never report an end can be checked step by step.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
 
@@ -63,9 +64,23 @@
 
     /** Indices moveNext goes to until it reports no next one (at most 12). */
     private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason) {
+        // The cap of 12 ends the walk when a repeat mode never reports an end.
+        return walk(playlist, reason, 12);
+    }
+
+    /** Indices moveNext goes to until it reports no next one, taking at most limit steps. */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int limit) {
         List<Integer> visited = new ArrayList<>();
-        // The cap of 12 ends the walk when a repeat mode never reports an end.
-        while (visited.size() < 12 && playlist.moveNext(reason)) {
+        while (visited.size() < limit && playlist.moveNext(reason)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** Indices movePrevious goes to until it reports no previous one, taking at most limit steps. */
+    private static List<Integer> walkBack(Playlist playlist, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < limit && playlist.movePrevious()) {
             visited.add(playlist.getCurrentIndex());
         }
         return visited;
@@ -133,6 +148,8 @@
         assertTrue(playlist.moveNext(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+        // Further track ends keep replaying index 2 for as many steps as the walk takes.
+        assertEquals("[2, 2, 2, 2]", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 4).toString());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps forward from 2 to 0 and backward from 0 to 2.
         assertTrue(playlist.moveNext(Playlist.AdvanceReason.END_OF_TRACK));
@@ -144,6 +161,29 @@
         // With repeat off, moving back from the first track leaves index 0.
         playlist.movePrevious();
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingInBothDirections() {
+        Playlist playlist = tracks(3);
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Track ends never run out: seven steps from index 0 go round the list twice and on to 1.
+        assertEquals("[1, 2, 0, 1, 2, 0, 1]", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 7).toString());
+        // From index 1, backward steps wrap from 0 to 2 each time round.
+        assertEquals("[0, 2, 1, 0, 2]", walkBack(playlist, 5).toString());
+        assertEquals(2, playlist.getCurrentIndex());
+        // The default cap still applies: an endless walk stops after 12 steps, back on index 2.
+        assertEquals("[0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2]",
+                walk(playlist, Playlist.AdvanceReason.END_OF_TRACK).toString());
+        // A limit of zero takes no step and leaves the current track alone.
+        assertTrue(walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 0).isEmpty());
+        assertEquals(2, playlist.getCurrentIndex());
+        // With repeat off, a limit larger than the list changes nothing: the walk still ends at the
+        // last track.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        assertEquals("[1, 2]", walk(playlist, Playlist.AdvanceReason.MANUAL, 20).toString());
     }
 
     @Test
@@ -161,6 +201,8 @@
         // The walk ends on order.get(8), so one step back must land on order.get(7).
         shuffled.movePrevious();    // back through the same order
         assertEquals(order.get(7), Integer.valueOf(shuffled.getCurrentIndex()));
+        // Two more steps back keep following the drawn order in reverse.
+        assertEquals(java.util.Arrays.asList(order.get(6), order.get(5)), walkBack(shuffled, 2));
 
         // Shares the plain order only if the draw happened to give it.
         List<Integer> drawn = new ArrayList<>(order);
@@ -170,6 +212,13 @@
         drawn.add(0, 4);
         List<Integer> plain = walk(sequential, Playlist.AdvanceReason.MANUAL);
         assertEquals(drawn.equals(plain), shuffled.sharesOrderWith(sequential));
+
+        // Under ONE_TRACK a track end replays the current shuffled track instead of following the
+        // order.
+        shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int current = shuffled.getCurrentIndex();
+        assertEquals(java.util.Arrays.asList(current, current, current),
+                walk(shuffled, Playlist.AdvanceReason.END_OF_TRACK, 3));
     }
 
     @Test
